Rotating the device on the league screen, or anything else that recreates the activity, throws away the container the player was using. The challenge is requested and delivered again, and each delivery puts a brand new container in the frame even when the challenge is the same one, so the player loses their place. A container built from an equal challenge should stay where it is, both after a configuration change and when the same challenge is simply delivered twice. A challenge that really differs must still replace it, and an empty frame must still be filled.

The callback passed to observePredictionChallenge does one thing with whatever it receives: it begins a transaction, replaces the content of noviLeagueFrameContainer with NovileagueContainerFragment.newInstance(it), and commits. Nothing asks whether the frame already holds a container for that same challenge. The existing comment speaks of each new challenge swapping out the previous fragment, but the code treats every delivery as a new challenge, and that gap is the bug.

It bites when the activity is recreated. On a configuration change the fragment manager restores the container it held before, along with the state that fragment saved. The fresh activity then subscribes and requests the challenge again, as the header describes, and the answer lands in the same callback. The restored container is removed and a blank one takes its place. If the view model also holds the last challenge and hands it to new observers, which is probably so, this happens once even before the new request returns.

Take a player who is on the rank page of a container built from challenge A and rotates the device. Under the present lines A arrives again, replace runs, and the player gets a newly built container in its starting state. Under the new lines the frame already holds a NovileagueContainerFragment and the remembered challenge equals A, so the callback does nothing and the restored container stays. If the next delivery is a different challenge B, the comparison fails, the container is replaced as it is today, and B becomes the remembered value.

The decision needs two facts: what is in the frame, and which challenge it was built from. The first comes from findFragmentById on the frame's id. The second is not recorded anywhere in the activity, and an ordinary field would not help, because the field dies with the old activity instance while the fragment comes back in the new one.

So the remembered challenge has to live exactly as long as a configuration change requires. A small ViewModel in the activity's own store does that. The activity already gets its main view model through the same lifecycle library, so this adds no dependency, only the two imports. It holds a challenge and no view, context or fragment, so it cannot leak the old activity.

I considered simply skipping the replacement whenever a container is present. That is shorter, but it would pin the first challenge for good: B would never reach the screen while A's container sat there. I also considered writing a hash of the challenge into the saved instance state. Two different challenges could then share a hash, and the failure would be a stale screen with no sign of why. Comparing the objects themselves avoids that.

The check relies on the challenge type having a meaningful equals. It is probably a data class, but that still has to be checked. If it only compares by identity, a redelivered instance is still recognised, while a freshly fetched copy counts as different and replaces the container just as now. The worst outcome in that case is today's behaviour, not something new. I type the remembered value as Any? because it is only ever compared, so the holder needs to know nothing about the model.

Process death is the case where the two facts come apart. The fragment manager can restore the container from saved state, but the holder starts empty. With nothing remembered, the helper returns false and the callback replaces the container, which is what happens today. I leave it that way on purpose: without a known challenge there is no honest way to claim the restored container is current. The opposite case, a remembered challenge with an empty frame, is covered by looking at the frame, so the frame still gets filled.

Order matters in the callback. I set the remembered value after commit() returns, so if the call throws because the state is already saved, the holder does not claim a challenge that never reached the frame. Because commit() is asynchronous, two equal deliveries in quick succession on an empty frame could both go through before the first transaction runs. The second then just replaces the first, which is harmless and no worse than now.

The holder is obtained lazily, since the view model store is not available while the activity's properties are being initialised. The first access happens inside the observer callback, by which time the activity is attached. The class is internal rather than private because the default factory creates it reflectively and needs a constructor it can reach.

One visible difference goes beyond rotation: an equal challenge delivered twice to a living activity no longer rebuilds the container either. That matches what the comment about new challenges intends. If some path mutates the challenge in place and delivers it again to force a refresh, that refresh would stop, so it is worth checking that the view model does not do this. The fragments that cast the activity to NoviLeagueMainActivity or use its NoviLeaguePage values are unaffected, because neither the type nor the enum changes.

A test should deliver A, let the transaction run, recreate the activity, deliver an equal A, and assert that the fragment in the frame is the restored one and not a further instance. A second should deliver B afterwards and assert that the instance changes. A third should start with an empty holder and a restored container, as after process death, and assert that the container is replaced. The header sentence saying that each delivery replaces the fragment would become false, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the league screens inside a single container fragment, built from a prediction challenge
  * loaded by the view model. initLayout logs an analytics event and then subscribes to the
- * challenge before requesting it. Each delivered challenge replaces the fragment in the frame.
+ * challenge before requesting it. A delivered challenge replaces the fragment in the frame unless
+ * that fragment was built from an equal one, so a container restored after a configuration change
+ * is kept together with its state.
  * render reacts only to internal server errors, with an error dialog. Error and betslip
  * observation starts in onResume and stops in onPause, so it runs only while the screen is in the
  * foreground.
@@ -9,6 +11,8 @@
 package norbevel.novi.sportsbook.activities
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseActivity
 import norbevel.novi.sportsbook.base.CoordinatorTypes
@@ -31,6 +35,18 @@
         HISTORY, RANK, HOW_IT_WORKS, TNCS
     }
 
+    /**
+     * Remembers which challenge the container in the frame was built from. It lives in the
+     * activity's view model store, so it is still there after a configuration change, when the
+     * fragment manager brings that container back. After process death it starts out empty.
+     *
+     * Internal rather than private, because the default factory has to reach the constructor.
+     */
+    internal class ShownChallenge : ViewModel() {
+        // Any is enough, since the value is only ever compared.
+        var value: Any? = null
+    }
+
     companion object {
         /**
          * Tab order for the container: history 0, rank 1, how it works 2, terms 3.
@@ -43,6 +59,11 @@
 
     private val analytics: NoviAnalytics by inject()
     override val viewModel: NoviLeagueMainViewModel by viewModel()
+
+    // Lazy, because the view model store cannot be reached before the activity is attached.
+    private val shownChallenge: ShownChallenge by lazy {
+        ViewModelProvider(this).get(ShownChallenge::class.java)
+    }
 
     override fun initLayout() {
         analytics.fireEvent(EVENTS.NOVILEAGUE)
@@ -58,17 +79,36 @@
             observePredictionChallenge(
                 this@NoviLeagueMainActivity.lifecycleOwner() ?: return
             ) {
-                // replace rather than add, so each new challenge swaps out the previous fragment
-                // instead of stacking a new one on top.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.noviLeagueFrameContainer,
-                        NovileagueContainerFragment.newInstance(it)
-                    ).commit()
+                // The same challenge is delivered again whenever the activity is recreated. The
+                // restored container is left alone then, so the player keeps their place.
+                if (!isOnScreen(it)) {
+                    // replace rather than add, so each new challenge swaps out the previous
+                    // fragment instead of stacking a new one on top.
+                    supportFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.noviLeagueFrameContainer,
+                            NovileagueContainerFragment.newInstance(it)
+                        ).commit()
+                    // Set last, so a failed commit is not remembered as shown.
+                    shownChallenge.value = it
+                }
             }
             // Called only after the observer is registered on the line above.
             getPredictionChallenge()
         }
+    }
+
+    /**
+     * True when the frame already holds a container built from a challenge equal to [challenge].
+     * Both the remembered challenge and the frame are checked, because either one can be present
+     * without the other.
+     */
+    private fun isOnScreen(challenge: Any?): Boolean {
+        // Nothing is remembered on first launch or after process death. A container restored in
+        // the latter case cannot be matched to a challenge, so it is replaced.
+        val remembered = shownChallenge.value ?: return false
+        val current = supportFragmentManager.findFragmentById(R.id.noviLeagueFrameContainer)
+        return current is NovileagueContainerFragment && remembered == challenge
     }
 
     override fun render(viewState: ViewState) {
